The chapter search test checks sorting and filtering only one at a time. It never shows that sorting by votes still works after a filter has narrowed the places. It never shows that an empty filter list behaves like no filter. It never tries a hardfact text that no place carries. The Restaurant subcategory filter is also fragile: if the chapter had no such subcategory, the container would be empty and the last check would prove little. The test should cover these cases and fail outright when the Restaurant subcategory is missing.

The test installs guide 2001 and looks up the eat-and-drink chapter. It then calls a small `search` helper that runs `SSCSearch.doSearch` over the `ServerSideChapterFilter` result set and reduces the result to titles. It makes four assertions. With no sort, the order is Café Möwe then Fischhalle. Sorting by votes gives Fischhalle then Café Möwe. A hardfact container with id 21 and the value "Daily 8:00-18:00" leaves only Café Möwe. A category container filled from the chapter's distinct subcategories named Restaurant leaves only Fischhalle.

Each of these touches a single axis of the search. The filter bar this test mirrors lets a user pick a sort order and filters at the same time, and nothing here runs a sort under a filter. If a filter ever returned its own freshly built list and dropped the sort, or if sorting ran over the unfiltered data, every current assertion would still pass. So I want both filters run again with `byVotes`. The expected titles follow from what the file already asserts. Under the hardfact filter only Café Möwe remains, so sorting by votes must still give just that one title. Under the Restaurant filter only Fischhalle remains, so the sorted result must be just Fischhalle.

The helper's comment says a null filter list is accepted, and the first two calls pass null. An empty list is the other natural way to say "no filter", and the screen probably hands one over when the user clears every chip. That case is untested. If the search treated an empty list differently from null, for example as "match nothing", the screen would show an empty chapter. I add a typed `noFilters` empty list and assert that it gives exactly what null gives, both unsorted (Café Möwe, Fischhalle) and by votes (Fischhalle, Café Möwe). I also reword the helper comment so it states that an empty list must match null.

For the hardfact filter, the positive case shows that the text selects a place. It does not show that a text is actually compared. A filter that ignored the value and only checked whether a place carries hardfact 21 could pass today, if Fischhalle happens to lack that hardfact. A second container with the same id 21 and a text no place is expected to carry, "Closed all year", must give an empty title list. That pins down that the value takes part in the match. I build it the same way as `openDaily`, with `setId` on both container and value, `setValue` and `addValue`, so it exercises the same path.

The Restaurant container needs sharpening. The present comment admits that if no subcategory carried the name, the container would stay empty. In that case the last assertion depends on whatever the search makes of an empty category container, and a data change could quietly turn a real filter check into an accidental pass or a confusing failure. I count the matches in the loop and assert that exactly one subcategory named Restaurant was added. That makes the precondition explicit. I rewrite the comment, because "would stay empty" no longer describes what happens: the test now fails at that point.

I considered splitting the single test method into several, one per case, with a shared setup. That would change the file's shape more than the purpose needs, and every method would have to install the guide and fetch the chapter again. The file has been written as one walk through the chapter, with comments before each step, so I keep that style and extend the walk. I also considered a case combining the hardfact and category filters. The file says nothing about whether several containers are joined with and or or, so any expected list there would be a guess. I leave it out.

For example, take the category step. Today, if the chapter held no subcategory named Restaurant, the container would stay empty and the assertion would compare `["Fischhalle"]` against whatever an empty category filter yields. After the change, the counter stays 0 and `assertEquals(1, restaurants)` fails with expected 1 but was 0, before the search runs. With the present data the counter is 1 and both the unsorted and the by-votes call give `["Fischhalle"]`.

Nothing else in the file has to change. The helper signature stays the same, and `Collections.emptyList()` for the typed local and `Collections.<String>emptyList()` for the expected value need no new imports. The existing assertions stay exactly as they are, so no check is loosened. The class comment at the top lists what the test checks. It gains the empty filter list and sorting under filters so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Looks up one chapter of guide 2001 and runs SSCSearch over it, with the ServerSideChapterFilter
- * result set as data. It checks the returned titles with no sort, sorted by votes, under a
- * hardfact filter and under a subcategory filter.
+ * result set as data. It checks the returned titles with no sort, sorted by votes, with an empty
+ * filter list, under a hardfact filter and under a subcategory filter, and sorted by votes under
+ * each of the two filters.
  */
 package com.garsavex.helpers;
 
@@ -31,7 +32,7 @@
     /**
      * Each call builds a fresh SSCSearch over the whole ServerSideChapterFilter result set and
      * reduces doSearch's places to their titles, in the order returned. A null filter list is
-     * accepted, as the first two calls show.
+     * accepted, as the first two calls show, and an empty list must give the same titles.
      */
     private static List<String> search(ServerSideChapter chapter, List<SortItem> sort,
             List<SSCFilterItemContainer> filters) throws Exception {
@@ -58,6 +59,11 @@
         assertEquals(java.util.Arrays.asList("Café Möwe", "Fischhalle"), search(eatAndDrink, none, null));
         assertEquals(java.util.Arrays.asList("Fischhalle", "Café Möwe"), search(eatAndDrink, byVotes, null));
 
+        // An empty filter list is no filter at all: it gives exactly what null gives, in both orders.
+        List<SSCFilterItemContainer> noFilters = Collections.emptyList();
+        assertEquals(java.util.Arrays.asList("Café Möwe", "Fischhalle"), search(eatAndDrink, none, noFilters));
+        assertEquals(java.util.Arrays.asList("Fischhalle", "Café Möwe"), search(eatAndDrink, byVotes, noFilters));
+
         // The Hardfact container and its value both carry hardfact id 21. With the text "Daily
         // 8:00-18:00" only Café Möwe remains.
         SSCFilterItemContainer openDaily = new SSCFilterItemContainer(SSCFilterItemContainer.SSCFilterItemType.Hardfact);
@@ -67,15 +73,32 @@
         hours.setValue("Daily 8:00-18:00");
         openDaily.addValue(hours);
         assertEquals(java.util.Arrays.asList("Café Möwe"), search(eatAndDrink, none, Collections.singletonList(openDaily)));
+        // Sorting by votes keeps the filter: the place it removed does not come back.
+        assertEquals(java.util.Arrays.asList("Café Möwe"), search(eatAndDrink, byVotes, Collections.singletonList(openDaily)));
+
+        // The same hardfact id with a text that no place carries leaves nothing.
+        SSCFilterItemContainer neverOpen = new SSCFilterItemContainer(SSCFilterItemContainer.SSCFilterItemType.Hardfact);
+        neverOpen.setId(21);
+        HardfactValue closed = new HardfactValue();
+        closed.setId(21);
+        closed.setValue("Closed all year");
+        neverOpen.addValue(closed);
+        assertEquals(Collections.<String>emptyList(), search(eatAndDrink, none, Collections.singletonList(neverOpen)));
 
         SSCFilterItemContainer category = new SSCFilterItemContainer(SSCFilterItemContainer.SSCFilterItemType.Category);
         // The category value is taken from the chapter's own distinct subcategories, chosen by the
-        // name Restaurant. If none had that name the container would stay empty.
+        // name Restaurant. Exactly one must carry that name; otherwise the test fails here rather
+        // than searching with an empty container.
+        int restaurants = 0;
         for (DistinctChildCategory sub : eatAndDrink.getDistinctChildCategories()) {
             if ("Restaurant".equals(sub.getName())) {
                 category.addValue(sub);
+                restaurants++;
             }
         }
+        assertEquals(1, restaurants);
         assertEquals(java.util.Arrays.asList("Fischhalle"), search(eatAndDrink, none, Collections.singletonList(category)));
+        // Sorting by votes keeps the category filter as well.
+        assertEquals(java.util.Arrays.asList("Fischhalle"), search(eatAndDrink, byVotes, Collections.singletonList(category)));
     }
 }
